Order rows can show another order's text or crash when the order data is unexpected. The list recycles row views, but an order whose status is not one the adapter knows changes neither the status label nor the follow-up line. That row keeps whatever the previously bound order showed, for example "(未付款)" with a repay prompt. A paid order whose validation code is missing crashes the list. A code with an empty or padded part prints a broken code line. A failed-purchase row keeps the previous row's text colour. Every row should show only its own order's state.

The status section of `getView` is a chain of `if`/`else if` branches on `item.status`, covering 1 and 9, 0, 2, 7 and 10. Each branch writes `tvStatus` and `tvIntroduce` itself. The chain has no final `else`, and the comment above it says so: statuses not handled here change neither label. Row views are recycled through the `ViewHolder` held in the view's tag. So when an order with any other status value is bound to a view that last showed, say, a status 0 order, the row still reads "(未付款)" and "重新付款" in orange. That is a wrong statement about a real order, not merely a blank.

Status 7 has the same weakness on a smaller scale. It sets both texts but no colour, and the comment there admits that the follow-up line keeps the colour the recycled row last had. "购票失败，请联系客服" can therefore come out light gray on one scroll and orange on the next.

The paid branch is the most fragile one. It calls `item.validation_code.split(",")` directly, so a paid order whose `validation_code` is null throws a NullPointerException and takes down the list. The split result is also used without looking at the parts. `split` drops trailing empty strings but keeps leading ones. A value like ",3345" gives two parts, the first empty, and the row reads "验证码： 取票码：3345", which is a verification code with nothing in it. Spaces around a comma, as in "8812, 3345", are copied into the text as they are.

I want every path through the status section to leave both labels in a defined state. I also want the code line to appear only when both codes are actually there. For unknown statuses I add a final `else` that sets both `tvStatus` and `tvIntroduce` to the empty string. I considered resetting both labels to empty before the chain instead, which would also cover any future branch that forgets a label. But the existing branches all set their texts explicitly, and a reset up front would write every label twice per bind. A trailing `else` states the intent exactly where the comment already talks about unhandled statuses. I also considered showing some generic label for unknown statuses, but the adapter has no text for that today. Inventing one would put a claim on screen that nothing in the data supports, so blank is the honest choice. The colour does not matter for an empty string, so I leave it alone.

For status 7 I set the follow-up colour explicitly to `R.color.orange_color`. The line asks the user to contact support, which is an action in the same way "重新付款" and the pickup codes are, and those lines use orange. Light gray is reserved for the expired case. I replace the comment about the leftover colour, since it stops being true.

The code parsing moves into a small private method that takes the raw `validation_code` and returns the text for the follow-up line. It returns an empty string when the value is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for `litpic`), when the split does not give exactly two parts, or when either part is empty after `trim()`. Otherwise it returns the same "验证码：…取票码：…" text as today, built from the trimmed parts. Keeping the split on "," and the exactly-two rule means every value that prints two non-blank codes today still prints the same way, apart from surrounding spaces. Pulling it into a method keeps the paid branch to three lines, and the rules sit in one place with their own comment. The paid branch still sets the orange colour afterwards, unchanged.

Some examples. With `validation_code` "8812,3345" the line is "验证码：8812 取票码：3345" both now and afterwards. With "8812,3345," the trailing empty part is dropped by `split`, so it prints the same as well. With ",3345" the line today is "验证码： 取票码：3345"; afterwards the first part trims to empty and the line is blank. With "8812, 3345" the space is trimmed away. With null the current code throws and the new code shows a blank orange line under "(已付款)". Take an order with status 5 bound to a view last used for a status 0 order. Today it shows "(未付款)" and "重新付款"; afterwards both labels are empty.

Some edge cases I left as they are. Status 2 still depends on `TimeUtils.beforFifMinute(item.add_time)`, and whatever that helper does with an odd `add_time` stays its concern. The image and price lines are untouched. The adapter's public surface (`getCount`, `getItem`, `getItemId`, the constructor) does not change. The order list screen creates the adapter with its list and uses `getCount` and `getItem`, so it keeps working. The class comment at the top says the labels are chosen by the numeric status. I extend it to say that unknown statuses and malformed codes leave those lines blank. The comment above the chain is rewritten for the same reason.

A test should bind a status 0 order into a view, rebind that same view with an order whose status is outside the handled set, and check that both labels are empty. It should check that a status 7 row's follow-up colour is orange even after the view held a status 10 row. For the code method it should pin down null, "", "8812", ",3345", "8812, " and " 8812 , 3345 ", expecting blank for all but the last, which gives the trimmed codes. It should also check that "8812,3345" still produces exactly the current text.

@@ -1,6 +1,7 @@
 /*
  * Binds order items into rows showing poster, film, cinema, show time, amount with ticket count,
- * and a status label plus a follow-up line chosen by the item's numeric status. Posters load
+ * and a status label plus a follow-up line chosen by the item's numeric status; unknown statuses
+ * and malformed validation codes leave those lines blank. Posters load
  * through the shared ImageLoader with one listener that puts an empty drawable in place on start,
  * failure or cancel. Rows with no image URL cancel any pending load for their recycled view. The
  * list passed in is stored, not copied.
@@ -108,17 +109,11 @@
 		// count_and_total is filled with pay_amount first and TicketCount second.
 		holder.tvPrice.setText(String.format(mContext.getString(R.string.count_and_total),item.pay_amount,item.TicketCount));
 		
-		// Statuses 1 and 9 count as paid: validation_code is split on commas and shown only with
-		// exactly two parts, the first as verification code and the second as pickup code; any
-		// other count blanks the line. Statuses not handled here change neither label.
+		// Statuses 1 and 9 count as paid and show the codes from validation_code. Any status not
+		// handled here blanks both labels, so a recycled row never keeps another order's text.
 		if (1== item.status || 9 == item.status) {
 			holder.tvStatus.setText("(已付款)");
-			String[] codes=item.validation_code.split(",");
-			if(codes.length==2){
-				holder.tvIntroduce.setText("验证码："+codes[0]+" 取票码："+codes[1]);
-			}else{
-				holder.tvIntroduce.setText("");
-			}
+			holder.tvIntroduce.setText(formatValidationCodes(item.validation_code));
 			holder.tvIntroduce.setTextColor(mContext.getResources().getColor(R.color.orange_color));
 		}else if(0 == item.status){
 			setCanRepay(holder);
@@ -130,13 +125,17 @@
 				setPayTimeOut(holder);
 			}
 		}else if(7 == item.status){
-			// Status 7 sets no text colour, so the follow-up line keeps whatever colour the
-			// recycled row last had.
+			// The colour is set here too, so the follow-up line does not keep the colour of the
+			// order the recycled row showed before.
 			holder.tvStatus.setText("(已付款)");
 			holder.tvIntroduce.setText("购票失败，请联系客服");
+			holder.tvIntroduce.setTextColor(mContext.getResources().getColor(R.color.orange_color));
 		}else if(10 == item.status){
 			holder.tvStatus.setText("(未付款)");
 			setPayTimeOut(holder);
+		}else{
+			holder.tvStatus.setText("");
+			holder.tvIntroduce.setText("");
 		}
 
 		return convertView;
@@ -161,6 +160,27 @@
 		holder.tvIntroduce.setText("已过期");
 		holder.tvIntroduce.setTextColor(mContext.getResources().getColor(
 				R.color.light_gray));
+	}
+
+	/**
+	 * Builds the code line for a paid order. validation_code is split on commas and used only
+	 * with exactly two parts, the first as verification code and the second as pickup code, each
+	 * trimmed; a missing value, any other part count or an empty part gives an empty line.
+	 */
+	private String formatValidationCodes(String validationCode) {
+		if (TextUtils.isEmpty(validationCode)) {
+			return "";
+		}
+		String[] codes = validationCode.split(",");
+		if (codes.length != 2) {
+			return "";
+		}
+		String verifyCode = codes[0].trim();
+		String pickupCode = codes[1].trim();
+		if (verifyCode.length() == 0 || pickupCode.length() == 0) {
+			return "";
+		}
+		return "验证码：" + verifyCode + " 取票码：" + pickupCode;
 	}
 	
 	//订单图片加载监听
